The folders-tab tests read row texts through one generic wait that needs the right text-view id for the list at every call. The same two or three ids are repeated at about a dozen call sites, and the expected values are typed as plain objects. Nothing stops a test from pairing a list with the wrong column, and the sort table's name triples go through untyped. I want the waits to say in their own words which list and which column they check: folder names, folder counts or video names, with string expectations only. Every existing check must stay as strict as it is.

Today every row check in these tests goes through awaitRows(rv, id, expected...). It collects the text of the view with that id from each laid-out child of the RecyclerView and waits until that list equals the expected one. On timeout it repeats the comparison with assertEquals so the failure shows both lists. The helper itself is sound. The awkward part is at the call sites.

Each call names the column by hand. The folders list is read through R.id.folder_title_text_view or R.id.folder_video_count_text_view, and a folder's videos list through R.id.video_title_text_view. Those ids appear four, three and seven times respectively. The list and the column are always paired the same way: the folder ids go with the folders RecyclerView and the video id goes with the videos RecyclerView. No call mixes them. So the id argument carries no information the reader does not already have, and it can only be wrong.

Getting it wrong would not fail cleanly. A video row has no folder_title_text_view, so findViewById returns null inside texts. The cast and getText then throw a NullPointerException. That is not an AssertionError, so the catch in awaitRows probably never sees it, and the test dies without the "expected versus actual" message the helper is built to give.

The expected values are declared as Object... rather than String.... All callers pass string literals except the sort test, which passes Arrays.copyOfRange(step, 2, 5) out of an Object[][] table. That slice is an Object[] holding three names. Under the present lines, a mistyped table entry such as an Integer where a name belongs would not be caught as a typing error. It would just never equal the row texts, and the test would wait out its full timeout before failing.

What I want are three thin wrappers named for what they read. awaitFolders(rv, names...) reads folder titles, awaitCounts(rv, counts...) reads video counts, and awaitVideos(rv, names...) reads video titles. Each just calls awaitRows with its fixed id. awaitRows stays private and keeps its waiting and failure-reporting logic. Its expected parameter narrows to String..., which matches what the texts list holds.

The call sites then read like the comments already beside them. In the up-button test, "Movies", "Camera" checks the folder titles and "d.mp4", "e.mp4" checks the video titles, with no ids in the way. I prefer this to keeping one helper and adding id constants. Constants would still leave every caller choosing a column, and the choice is fixed per list anyway.

I also considered having the helper infer the id from the RecyclerView's own id. That hides the mapping in a lookup and makes the helper depend on which fragment is showing, which the tests already track separately through current(). Plain named wrappers are simpler and say the same thing.

The sort table keeps its shape: item id, saved code, then three names. Only the slice changes, to Arrays.copyOfRange(step, 2, 5, String[].class), which hands awaitVideos a String[]. For the first step the slice is the same three values as today, "a.mp4", "c.mp4", "b.mp4". Arrays.asList of that array equals the texts list exactly as the Object[] version did, because List.equals compares element by element. If a non-string ever lands in those columns, copyOfRange throws ArrayStoreException at once instead of the loop waiting out a timeout. That fails earlier and more clearly; it does not loosen anything.

The conversion has to be complete, or the file ends up with two styles side by side. The folders test has one title-and-count pair plus the count check after the delete in the Videos tab. The renamed-bucket test has the "Movies", "Phone" titles and the "3 videos", "2 videos" counts. The up-button test has three waits, the last on main.findViewById(R.id.folder_items_recycler_view). The generic return type of findViewById infers RecyclerView from the wrapper's parameter, so it compiles as before. The sort test has its initial newest-first check and the per-step check. The multi-select test has the opening three rows and the single remaining "b.mp4". The more-sheet test has its opening three rows and the final "a.mp4", "b.mp4". Each of these calls keeps its expected values and order unchanged.

Take two concrete inputs. The up-button test's first wait now reads awaitFolders(folders, "Movies", "Camera"). It still compares folder_title_text_view texts against ["Movies", "Camera"] and passes once Movies (newest video a, 500) sits above Camera (d, 400), as it does now. The count check after deleting a.mp4 becomes awaitCounts(folders, "2 videos", "2 videos", "1 video"). It reads folder_video_count_text_view as before, so the pending delete request must still drop a.mp4 from Movies. If it did not, the list would stay "3 videos", "2 videos", "1 video", and the timeout branch would report both lists just as it does today.

Nothing else changes. texts, layout and the waits inside openFolders and openFolder are untouched, and no assertion is dropped or weakened. All three wrappers are private static, like the rest of the helpers, so nothing outside this class can depend on them or on awaitRows's old Object... signature. The comment on the sort table still describes its three columns correctly. The javadoc on awaitRows still holds, and each wrapper gets a one-line javadoc saying which column of which list it reads, top row first.

@@ -80,9 +80,9 @@
         main = AppRule.startMain(AppRule.VIDEOS + "\n/sdcard/Clips/f.mp4,1000,1000,150,video/mp4");
         RecyclerView folders = openFolders();
         // Buckets come newest video first: Movies (a, 500), Camera (d, 400), Clips (f, 150).
-        awaitRows(folders, R.id.folder_title_text_view, "Movies", "Camera", "Clips");
+        awaitFolders(folders, "Movies", "Camera", "Clips");
         // "1 video" checks the singular form for a count of one.
-        awaitRows(folders, R.id.folder_video_count_text_view, "3 videos", "2 videos", "1 video");
+        awaitCounts(folders, "3 videos", "2 videos", "1 video");
 
         tab(R.id.videos_menu_item);
         // Navigation completes on the main looper, so the test waits for the fragment to change.
@@ -100,7 +100,7 @@
         // The MediaStore still lists a.mp4 (the user has not allowed the request yet): the
         // pending request must drop it from the reloaded folders.
         folders = openFolders();
-        awaitRows(folders, R.id.folder_video_count_text_view, "2 videos", "2 videos", "1 video");
+        awaitCounts(folders, "2 videos", "2 videos", "1 video");
     }
 
     /** Names the Camera bucket "Phone", a name its paths lack, as a device may name a bucket. */
@@ -138,20 +138,20 @@
         Robolectric.setupContentProvider(RenamingMediaStore.class, MediaStoreStandIn.AUTHORITY);
         RecyclerView folders = openFolders();
         // Newest video first: Movies has a.mp4 (500), Phone has d.mp4 (400).
-        awaitRows(folders, R.id.folder_title_text_view, "Movies", "Phone");
-        awaitRows(folders, R.id.folder_video_count_text_view, "3 videos", "2 videos");
+        awaitFolders(folders, "Movies", "Phone");
+        awaitCounts(folders, "3 videos", "2 videos");
     }
 
     @Test
     public void folderRowShowsItsVideosAndUpReturns() {
         main = AppRule.startMain(AppRule.VIDEOS);
         RecyclerView folders = openFolders();
-        awaitRows(folders, R.id.folder_title_text_view, "Movies", "Camera");
+        awaitFolders(folders, "Movies", "Camera");
         // Row 1 is Camera, and its position 1 must arrive as the fragment's argument.
         RecyclerView rows = openFolder(folders, 1);
         assertEquals(1, ((FoldersVideosFragment) current()).getArgs().getPosition());
         // d.mp4 (400) comes before e.mp4 (200): with no saved code, the order is newest first.
-        awaitRows(rows, R.id.video_title_text_view, "d.mp4", "e.mp4");
+        awaitVideos(rows, "d.mp4", "e.mp4");
         assertEquals("Camera", toolbar().getTitle().toString());
 
         ArrayList<View> up = new ArrayList<>();
@@ -160,7 +160,7 @@
         up.get(0).performClick();
         AppRule.waitFor(() -> current() instanceof FoldersFragment);
         // Back on the folders tab, the folders already held are shown again.
-        awaitRows(main.findViewById(R.id.folder_items_recycler_view), R.id.folder_title_text_view, "Movies", "Camera");
+        awaitFolders(main.findViewById(R.id.folder_items_recycler_view), "Movies", "Camera");
     }
 
     @Test
@@ -171,7 +171,7 @@
         // The only folder, Clips, is row 0.
         RecyclerView rows = openFolder(openFolders(), 0);
         // With no saved code, newest first: b (300), c (200), a (100).
-        awaitRows(rows, R.id.video_title_text_view, "b.mp4", "c.mp4", "a.mp4");
+        awaitVideos(rows, "b.mp4", "c.mp4", "a.mp4");
         // Each step holds a menu item id, the code that item must save, and the three names
         // expected after it. Newest comes last so that code 1 is saved by a click rather than
         // assumed.
@@ -186,7 +186,7 @@
             // performIdentifierAction runs the toolbar's menu click listener, as a tap on the item
             // would.
             toolbar().getMenu().performIdentifierAction((Integer) step[0], 0);
-            awaitRows(rows, R.id.video_title_text_view, Arrays.copyOfRange(step, 2, 5));
+            awaitVideos(rows, Arrays.copyOfRange(step, 2, 5, String[].class));
             // Read with a default of 0, so each code, 1 included, must actually have been written.
             assertEquals(step[1], AppRule.context().getSharedPreferences("settings", Context.MODE_PRIVATE).getInt("SortOrder", 0));
             assertTrue(toolbar().getMenu().findItem((Integer) step[0]).isChecked());
@@ -198,7 +198,7 @@
         main = AppRule.startMain(AppRule.VIDEOS);
         RecyclerView rows = openFolder(openFolders(), 0);
         // Movies, newest first: a (500), b (300), c (100).
-        awaitRows(rows, R.id.video_title_text_view, "a.mp4", "b.mp4", "c.mkv");
+        awaitVideos(rows, "a.mp4", "b.mp4", "c.mkv");
         FoldersVideosFragment fragment = (FoldersVideosFragment) current();
         Toolbar multi = main.findViewById(R.id.folders_videos_fragment_toolbar_multi_select);
 
@@ -238,7 +238,7 @@
         button(DialogInterface.BUTTON_POSITIVE);
         // The rows drop as soon as the deletion is confirmed, before MediaStore's request is
         // allowed.
-        awaitRows(rows, R.id.video_title_text_view, "b.mp4");
+        awaitVideos(rows, "b.mp4");
         // MediaStore's delete request went to the system (the fragment's code 100 reaches the activity
         // through the ActivityResultRegistry under a code of its own); "Allow" deletes both rows.
         assertNotNull(shadowOf(main).getLastIntentSenderRequest().intentSender);
@@ -250,7 +250,7 @@
     public void moreSheetSharesShowsInfoAndDeletesButNotWhileSelecting() {
         main = AppRule.startMain(AppRule.VIDEOS);
         RecyclerView rows = openFolder(openFolders(), 0);
-        awaitRows(rows, R.id.video_title_text_view, "a.mp4", "b.mp4", "c.mkv");
+        awaitVideos(rows, "a.mp4", "b.mp4", "c.mkv");
         FoldersVideosFragment fragment = (FoldersVideosFragment) current();
 
         // With row 0 selected, tapping "more" on row 1 must open no sheet.
@@ -279,7 +279,7 @@
         assertEquals(1, fragment.selectExtension.getSelectedItems().size());
         button(DialogInterface.BUTTON_POSITIVE);
         // c.mp4, row 2, is gone.
-        awaitRows(rows, R.id.video_title_text_view, "a.mp4", "b.mp4");
+        awaitVideos(rows, "a.mp4", "b.mp4");
         // One video was deleted, so allow must report 1.
         assertEquals(1, MediaStoreStandIn.allow());
     }
@@ -331,8 +331,23 @@
         return texts;
     }
 
+    /** Waits for the folders list to show exactly these folder names, top row first. */
+    private static void awaitFolders(RecyclerView rv, String... names) {
+        awaitRows(rv, R.id.folder_title_text_view, names);
+    }
+
+    /** Waits for the folders list to show exactly these video counts, top row first. */
+    private static void awaitCounts(RecyclerView rv, String... counts) {
+        awaitRows(rv, R.id.folder_video_count_text_view, counts);
+    }
+
+    /** Waits for a folder's videos list to show exactly these video names, top row first. */
+    private static void awaitVideos(RecyclerView rv, String... names) {
+        awaitRows(rv, R.id.video_title_text_view, names);
+    }
+
     /** Waits for the rows' texts to become the expected ones; fails showing the texts there are. */
-    private static void awaitRows(RecyclerView rv, int id, Object... expected) {
+    private static void awaitRows(RecyclerView rv, int id, String... expected) {
         Supplier<List<String>> actual = () -> texts(rv, id);
         try {
             AppRule.waitFor(() -> actual.get().equals(Arrays.asList(expected)));
